Partition refinement for the bisimulation game runs silently, which makes it hard to see why two states did or did not end up in the same block. Successor targets that sit in no block are quietly dropped from a state's capabilities. A state with no successor entry in either graph dies with a bare NullPointerException. Block splits leave no trace. An initial state missing from every block can even make `partition()` report a match. I want the refinement to explain itself through standard Java logging, without changing its results or exceptions.

`StateSpace` refines one block holding every state of both graphs until all states in a block have equal capability lists. It then compares the block numbers of the two initial states. Nothing along that path reports anything. When the answer is surprising, the only way to find out which split caused it is to step through `checkBlock` in a debugger. For a game whose whole point is to explain why two systems differ, that is a real gap.

Several spots in the current lines hide information. In `computeNodeCapability`, both branches skip a successor whose target gives `getBlockNumber` of -1. The comment "Targets outside every block give no capability" admits this, but the loss is silent. The capability list simply gets shorter, so two states can look equal or unequal for a reason nobody can see. The same method's comment also admits that a state missing from both successor maps "fails with a NullPointerException". That exception says nothing about which state was missing.

In `checkBlock`, the interesting moment is the else branch. The marked nodes are removed from the block and `createBlock(markedNodes)` appends a new block. No record says which block split, how many states left it, or which state they were measured against. In `partition`, the final test compares two `getBlockNumber` results directly. If both initial nodes are in no block, both sides are -1 and the method returns true. A missing initial state is probably rare, since the constructor builds the blocks from the key sets of the successor maps. When it does happen, though, the answer is wrong and gives no hint.

I use `java.util.logging`, because the file has no logging framework and adding a dependency for this would be out of proportion. A single static `LOG` named after the class lets callers switch the detail on per package. I also considered turning the missing-state case into an `IllegalStateException` with a message. That would change the exception type that anything above might catch, so I keep the NullPointerException and log a SEVERE record naming the state just before it happens. Similarly, the -1 == -1 result in `partition` stays as it is. It gets a WARNING for each initial state that lies in no block, so the result is never silently suspicious.

Levels follow frequency. Dropped successors and block splits can happen many times per run, so they go to FINE, and the split message is built only under `isLoggable(Level.FINE)`. The missing-entry case is SEVERE and the missing initial state is WARNING, because they point at broken input rather than normal refinement. The end of `partition` logs at FINE the number of splits, the final block count and both initial block numbers. The split message gives the old block number, its size before the split (`blockNodes.size() + 1`, since `first` was already taken out), the number of marked states, the reference state `first`, and the number the new block will get. That last value is `blocks.size()` read before `createBlock`, which is exactly how `createBlock` numbers it.

One edge case needs care. A successor's target may be null, or the node being looked up may be null. `getBlockNumber(null)` just returns -1, and I must not turn that into a new failure inside a log call. So names go through a small static helper that prints "null" for a null node instead of calling `getName()` on it. `toString` already uses `getName()`, so the helper matches the file's existing way of naming states.

Two examples. Take a right-only state s whose successor on label a points to a node t that is a key in neither map. Today `getBlockNumber(t)` is -1 and s simply gets an empty capability list. Afterwards the result is the same, plus a FINE record "Dropping capability s --a--> t: target is in no block". Now take `partition()` when neither initial node is in any block. Today it returns true without comment. Afterwards it still returns true, but two WARNING records name the left and right initial states.

Nothing a caller sees changes. `getBlockNumber`, `partition` and `computeNodeCapability` return the same values, and the same NullPointerException is thrown. A test could attach a handler to the class logger at FINE. It would then check that partitioning a two-block example emits one split record with the expected block numbers, and that `partition`'s return value is unchanged.

@@ -8,12 +8,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two transition graphs with one partition of their states into blocks, refined until states in a
  * block share capabilities.
  */
 public class StateSpace {
+
+  private static final Logger LOG = Logger.getLogger(StateSpace.class.getName());
+
+  /* Name of a node for log records; tolerates null so logging never fails itself */
+  private static String name(Node node) {
+    return node == null ? "null" : node.getName();
+  }
 
   /* The initial nodes of the two underlying state space graphs */
   private Node initialNodeLeft;
@@ -64,16 +73,21 @@
       cap = new ArrayList<Capability>();
       ArrayList<Successor> successors;
       // A state absent from the left map is looked up in the right one; one missing from both
-      // fails with a NullPointerException.
+      // is logged and then fails with a NullPointerException.
       if ((successors = leftSuccessorMap.get(node)) == null) {
         // the node is not in the left graph, so take its successors from the right one
         successors = rightSuccessorMap.get(node);
+        if (successors == null)
+          LOG.log(Level.SEVERE, "State {0} has no successor entry in either graph", name(node));
         for (Successor suc: successors) {
           Node toNode = suc.getToNode();
           int blockNumber = getBlockNumber(toNode);
-          // Targets outside every block give no capability.
+          // Targets outside every block give no capability; the loss is logged.
           if (blockNumber != -1)
             cap.add(new Capability(suc.getEdgeLabel(), toNode, suc.isWeak(), blockNumber));
+          else
+            LOG.log(Level.FINE, "Dropping capability {0} --{1}--> {2}: target is in no block",
+                new Object[] {name(node), suc.getEdgeLabel(), name(toNode)});
         }
       } else {
         for (Successor suc: successors) {        
@@ -81,6 +95,9 @@
           int blockNumber = getBlockNumber(toNode);
           if (blockNumber != -1)
             cap.add(new Capability(suc.getEdgeLabel(), toNode, suc.isWeak(), blockNumber));
+          else
+            LOG.log(Level.FINE, "Dropping capability {0} --{1}--> {2}: target is in no block",
+                new Object[] {name(node), suc.getEdgeLabel(), name(toNode)});
         }
       }
       capabilityMap.put(node, cap);
@@ -123,6 +140,10 @@
     else {            
       // The cache is cleared because moving nodes changes block numbers inside cached
       // capabilities.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Splitting block {0} ({1} states): {2} states differ from {3} and move to block {4}",
+            new Object[] {block.getBlockNumber(), blockNodes.size() + 1, markedNodes.size(),
+                name(first), blocks.size()});
       block.getNodes().removeAll(markedNodes);
       createBlock(markedNodes);
       capabilityMap.clear();      
@@ -136,16 +157,27 @@
    */
   public boolean partition() {
     boolean unstable = true;
+    int splits = 0;
     while (unstable) {
       unstable = false;
       for (Block block: blocks) {
         if (checkBlock(block)) {
           unstable = true;
+          splits++;
           break;
         }
       }
     }
-    if (getBlockNumber(initialNodeLeft) == getBlockNumber(initialNodeRight))
+    int leftBlock = getBlockNumber(initialNodeLeft);
+    int rightBlock = getBlockNumber(initialNodeRight);
+    // An initial state in no block yields -1; two such states would still compare equal.
+    if (leftBlock == -1)
+      LOG.log(Level.WARNING, "Left initial state {0} is in no block", name(initialNodeLeft));
+    if (rightBlock == -1)
+      LOG.log(Level.WARNING, "Right initial state {0} is in no block", name(initialNodeRight));
+    LOG.log(Level.FINE, "Partition stable after {0} splits into {1} blocks; initial states in blocks {2} and {3}",
+        new Object[] {splits, blocks.size(), leftBlock, rightBlock});
+    if (leftBlock == rightBlock)
       return true;
     else
       return false;
